An image format can be identified today only by its GUID, plus a display name on the shared constants. Nothing ties it to file names or content types, so code that has a path or must label image bytes needs its own table. Let a format be found from a file name or path, whatever the letter case, and let each format report its usual extension and MIME type. A format built from a bare UUID must report the same as the matching constant. Where there is no answer, the result is null. Existing behaviour stays unchanged.

Each constant here carries two facts, a GUID and a display name. That is enough to tell formats apart inside the library, but it says nothing about how a format appears outside it. A file on disk shows its format through its extension, and a web response shows it through a MIME type. Neither can be derived from what the private constructor stores, so any caller needing one must keep a separate table keyed on these constants.

I know that callers elsewhere pass a file name and a format side by side, for instance a saveAs call that takes fileName together with ImageFormat.getPng(). There the two agree only because the author made them agree. This class already owns the list of known formats, so it is the natural home for the link between a format and its names, and a second table elsewhere would probably drift from it.

The display name looks like a shortcut, since lowercasing "Png" gives a good extension and putting "image/" in front gives a good MIME type. It breaks quickly, though. "MemoryBMP" is not an extension anyone uses, "Icon" should be ico, and "Jpeg" cannot account for jpg. The name is also null on a format built from a UUID. So I want the MIME type and the extensions as explicit data, written on the same line or statement as the GUID they belong to.

The private constructor therefore takes a MIME type and a variable number of extensions after the name. The first extension is the preferred one, which is what a format reports, while the rest only help recognition. JPEG lists jpg, jpeg, jpe and jfif, TIFF lists tif and tiff, and BMP lists bmp and dib. The constructor is private, so its new signature concerns nobody outside the class.

Two constants get neither fact. MEMORY_BMP describes an image made in memory, so there is no file to name, and a path ending in bmp should lead to BMP. EXIF is metadata that normally travels inside another image file, so it has no extension of its own that I would trust. For both, the MIME type is null and the extension list is empty, and the getters answer null instead of inventing something.

The nameless formats need the most care. The header comment promises that a format built with the public constructor equals the matching constant and works as the same map key. If the new getters read only the instance's own fields, two equal formats would give different answers. This is a real case: I know of code that returns new ImageFormat(imageFormat.getGuid()) for a loaded image, and of a codec lookup that wraps a formatId in the same way.

I could have the public constructor copy the data from the constant with the same GUID. I prefer to leave that constructor plain and resolve on reading: a private helper walks the array of known formats and returns the one equal to this, or this itself if none matches. The constructor then keeps its documented rule that the name stays null, and it does not rely on the static array already being filled when it runs.

That array raises an initialisation question of its own, because static fields are set in textual order. It has to stand after ICON, or the compiler would reject the forward references. Its comment should also warn whoever adds a constant: a format missing from the array would still report its own data through the fallback, but no file name would lead to it and a nameless copy would have no MIME type. That half-working state is easy to overlook.

For the lookup by file name I take the text after the last dot, but only if that dot comes after the last path separator. I check both the slash and the backslash, because paths from either convention can reach a library on any platform. Without the check, a path such as "labels.png/code" would produce the extension "png/code". That happens to match nothing, but only by luck, and the explicit test states the intent. With no dot at all, both indexes can be -1, so the comparison has to be less than or equal.

Case is folded with Locale.ROOT and not the default locale. Under a Turkish default, lowercasing "GIF" yields a dotless i and the match with "gif" fails, which is a nasty fault to find on someone else's machine. The stored extensions are all lower case, so folding the input once is enough. This needs java.util.Locale beside the existing UUID import.

Take the path "out/Label.PNG". With the present class there is nothing to ask, and the caller has to cut the string itself and pick getPng(). With the new lookup, the separator is at index 3 and the dot at index 9, the extension folds to "png", and the PNG constant comes back. For "code" or "code." the answer is null, in the first case because there is no dot and in the second because an empty extension matches no entry.

As a second example, take a format built from the UUID b96b3cac-0728-11d3-9d7b-0000f81ef32e. Today it equals the constant from getEmf(), yet all it can offer is that GUID. Afterwards it resolves to EMF and reports "image/emf" and "emf", exactly as the constant does. A random UUID falls through to the instance itself, whose MIME type is null and whose extension array is empty, so both getters return null without any special branch.

I return null for an unrecognised name instead of throwing. An unfamiliar extension is ordinary input, and the caller knows best whether to fall back to a default or to refuse. A null file name is a programming mistake and simply fails on the first call made on it. The lookup also accepts formats that no codec writes, such as emf or ico: it says what a name stands for, not what can be saved, and the class already answers that other question separately.

Tests should pin every listed extension to its constant, with at least one in mixed case and one run under a Turkish default locale. They should cover a dot in a directory name with each kind of separator, a trailing dot, and a bmp path giving BMP and not MEMORY_BMP. For each constant, a copy built from getGuid() should report the same MIME type and extension as the constant itself. The GUIDs and display names are carried over character for character, so equality and existing callers should see no difference.

@@ -1,11 +1,14 @@
 /*
- * Holds the known image file formats as shared constants, each a GUID with a display name, and
- * sorts a format into vector, raster or unsupported. Equality and hashing use only the GUID. A
- * format built from a UUID with the public constructor therefore equals the matching constant and
- * works as the same map key, though its toString shows the GUID because it has no name.
+ * Holds the known image file formats as shared constants, each a GUID with a display name and,
+ * where the format has them, a MIME type and file name extensions. It finds a format from a file
+ * name, and sorts a format into vector, raster or unsupported. Equality and hashing use only the
+ * GUID. A format built from a UUID with the public constructor therefore equals the matching
+ * constant, works as the same map key and reports the same MIME type and extension, though its
+ * toString shows the GUID because it has no name.
  */
 package com.aspose.nodejs.barcode.internal.exif;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -16,33 +19,52 @@
 	/**
 	 * getMemoryBmp and getDefault both return this constant.
 	 */
-	private static final ImageFormat MEMORY_BMP = new ImageFormat("b96b3caa-0728-11d3-9d7b-0000f81ef32e", "MemoryBMP");
-	private static final ImageFormat BMP = new ImageFormat("b96b3cab-0728-11d3-9d7b-0000f81ef32e", "Bmp");
-	private static final ImageFormat EMF = new ImageFormat("b96b3cac-0728-11d3-9d7b-0000f81ef32e", "Emf");
-	private static final ImageFormat WMF = new ImageFormat("b96b3cad-0728-11d3-9d7b-0000f81ef32e", "Wmf");
-	private static final ImageFormat JPEG = new ImageFormat("b96b3cae-0728-11d3-9d7b-0000f81ef32e", "Jpeg");
-	private static final ImageFormat PNG = new ImageFormat("b96b3caf-0728-11d3-9d7b-0000f81ef32e", "Png");
-	private static final ImageFormat GIF = new ImageFormat("b96b3cb0-0728-11d3-9d7b-0000f81ef32e", "Gif");
-	private static final ImageFormat TIFF = new ImageFormat("b96b3cb1-0728-11d3-9d7b-0000f81ef32e", "Tiff");
-	private static final ImageFormat EXIF = new ImageFormat("b96b3cb2-0728-11d3-9d7b-0000f81ef32e", "Exif");
-	private static final ImageFormat ICON = new ImageFormat("b96b3cb5-0728-11d3-9d7b-0000f81ef32e", "Icon");
+	private static final ImageFormat MEMORY_BMP = new ImageFormat("b96b3caa-0728-11d3-9d7b-0000f81ef32e", "MemoryBMP", null);
+	private static final ImageFormat BMP = new ImageFormat("b96b3cab-0728-11d3-9d7b-0000f81ef32e", "Bmp",
+			"image/bmp", "bmp", "dib");
+	private static final ImageFormat EMF = new ImageFormat("b96b3cac-0728-11d3-9d7b-0000f81ef32e", "Emf", "image/emf", "emf");
+	private static final ImageFormat WMF = new ImageFormat("b96b3cad-0728-11d3-9d7b-0000f81ef32e", "Wmf", "image/wmf", "wmf");
+	private static final ImageFormat JPEG = new ImageFormat("b96b3cae-0728-11d3-9d7b-0000f81ef32e", "Jpeg",
+			"image/jpeg", "jpg", "jpeg", "jpe", "jfif");
+	private static final ImageFormat PNG = new ImageFormat("b96b3caf-0728-11d3-9d7b-0000f81ef32e", "Png", "image/png", "png");
+	private static final ImageFormat GIF = new ImageFormat("b96b3cb0-0728-11d3-9d7b-0000f81ef32e", "Gif", "image/gif", "gif");
+	private static final ImageFormat TIFF = new ImageFormat("b96b3cb1-0728-11d3-9d7b-0000f81ef32e", "Tiff",
+			"image/tiff", "tif", "tiff");
+	private static final ImageFormat EXIF = new ImageFormat("b96b3cb2-0728-11d3-9d7b-0000f81ef32e", "Exif", null);
+	private static final ImageFormat ICON = new ImageFormat("b96b3cb5-0728-11d3-9d7b-0000f81ef32e", "Icon", "image/x-icon", "ico");
+
+	/**
+	 * Every constant above, so it has to stand after them. If a constant is missing here, no file
+	 * name leads to it and a nameless format with its GUID has no MIME type or extension.
+	 */
+	private static final ImageFormat[] KNOWN = { MEMORY_BMP, BMP, EMF, WMF, JPEG, PNG, GIF, TIFF, EXIF, ICON };
 
 	private final UUID guid;
 	private final String name;
-
-	private ImageFormat(String guid, String name)
+	private final String mimeType;
+	/**
+	 * In lower case and without the dot, the usual one first. Empty if the format has none.
+	 */
+	private final String[] extensions;
+
+	private ImageFormat(String guid, String name, String mimeType, String... extensions)
 	{
 		this.guid = UUID.fromString(guid);
 		this.name = name;
-	}
-
-	/**
-	 * The name stays null, so toString falls back to the GUID form.
+		this.mimeType = mimeType;
+		this.extensions = extensions;
+	}
+
+	/**
+	 * The name stays null, so toString falls back to the GUID form. The MIME type and extension
+	 * are looked up in the constant with the same GUID when they are asked for.
 	 */
 	public ImageFormat(UUID guid)
 	{
 		this.guid = guid;
 		this.name = null;
+		this.mimeType = null;
+		this.extensions = new String[0];
 	}
 
 	public static ImageFormat getMemoryBmp()
@@ -101,6 +123,32 @@
 	public static ImageFormat getIcon()
 	{
 		return ICON;
+	}
+
+	/**
+	 * The format that the extension of a file name or path stands for, in any letter case. Null if
+	 * there is no extension or it belongs to no known format.
+	 */
+	public static ImageFormat fromFileName(String fileName)
+	{
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator)
+		{
+			// There is no dot, or only one in a directory name such as "labels.png/code".
+			return null;
+		}
+
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (ImageFormat format : KNOWN)
+		{
+			for (String candidate : format.extensions)
+			{
+				if (candidate.equals(extension))
+					return format;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +177,37 @@
 				|| equals(EXIF) || equals(ICON);
 	}
 
+	/**
+	 * The MIME type of a file in this format, or null if the format has none or is not known.
+	 */
+	public String getMimeType()
+	{
+		return findKnown().mimeType;
+	}
+
+	/**
+	 * The usual file name extension, in lower case and without the dot, or null if the format has
+	 * none or is not known.
+	 */
+	public String getFileExtension()
+	{
+		String[] known = findKnown().extensions;
+		return known.length > 0 ? known[0] : null;
+	}
+
+	/**
+	 * The constant with the same GUID, or this format itself if no constant matches.
+	 */
+	private ImageFormat findKnown()
+	{
+		for (ImageFormat format : KNOWN)
+		{
+			if (equals(format))
+				return format;
+		}
+		return this;
+	}
+
 	public UUID getGuid()
 	{
 		return guid;
